When two services in ServiceFactory are asked for at the same base URL, the second silently takes over the Retrofit built for the first, with its client, call adapters and converters. The EIM service can end up with the JSON and Gson converters, or an ordinary service with the XML one, depending on which screen opened first. Each service should always get the setup meant for it, whatever the order of calls. Services with the same setup should still share one Retrofit per address. The logging switch should affect only the services meant to honour it. Getter signatures must not change.

The trouble starts with the key of retrofitCache. It maps a base URL string to a Retrofit, and nothing in that key says how the Retrofit was put together. createService, createTokenService, createMobileService and createMgtService each look there first, and so do getMobiConfigService, getUrlBusinessService and getEimService. Whoever misses first builds with its own client and factories; everyone after that gets a hit and never reaches its own builder chain.

Those chains are different on purpose. createTokenService installs tokenInterceptor as its adapter factory and cacheClient as its call factory. createMgtService installs authInterceptor and headerClient. getEimService uses eimClient and the Simple XML converter, with no JSON or Gson converter at all. getMobiConfigService and getUrlBusinessService differ from the common recipe only in their client, but that client is still the reason each has a chain of its own.

Take an address A with nothing cached. A call to getQrCodeApiService with A goes through createService, which stores a Retrofit carrying apiClient, callAdapterFactory, jsonConverter and converterFactory. A later getEimService with A finds that entry, skips its own builder, and creates the EimService proxy from it. EIM responses are then offered to the JSON and Gson converters, never to the XML one, and requests leave through apiClient instead of eimClient. The proxy also goes into eimServices, so the mistake lasts as long as the process.

Reverse the order and the other side breaks: getEimService with A stores an XML-only Retrofit, and the QR code service then gets that one, with eimClient and no Gson. With the new lines, both orders give the same result. The EIM lookup uses the kind EIM with A, the QR code lookup uses APP with A, these are two separate entries, and each is built by its own recipe.

So the fix is to make the recipe part of the cache key. I introduce a private enum, RetrofitKind, with one constant for each distinct way of assembling a cached Retrofit, and turn retrofitCache into an EnumMap from kind to a small map from base URL to Retrofit. One method, retrofitFor, does the lookup, the build and the store. Sharing survives where it is right: two mgt services at one address both ask for MGT and still receive the same Retrofit.

I considered simply prefixing the string key with a word per builder. That would separate the entries, but it would leave seven copies of the check, build and put sequence, each free to forget the prefix or pick a wrong one. With a single entry point that takes a kind, forgetting is a compile error. I also considered dropping the cache, since most services are held in fields anyway, but then the services with the same setup would no longer share, and getFileTransService would build a Retrofit on every call.

The useAuth parameter needs care. In three of the builders it chooses between the builder's own client and noAuthClient, yet today that choice is lost on a cache hit just like everything else. If a kind ignored it, an authenticated and an unauthenticated request for one address would still collide. I therefore give those three builders two kinds each, such as APP and APP_NO_AUTH, so the flag is reflected in the key. The getters around these builders keep passing what they pass now.

The build itself moves into buildRetrofit, helped by callFactoryFor and callAdapterFactoryFor. Converter order matters, because Retrofit asks converter factories in the order they were added, so jsonConverter still comes before converterFactory for every kind except EIM. EIM gets only the Simple XML factory. The switch in callFactoryFor throws for a kind it does not know, so a constant added later without a client fails loudly rather than borrowing somebody else's.

Logging is a visible side effect. newRetrofitBuilder is the builder that can swap in the logging client, and createService is the one that goes through it. Today, if createService fills the cache for A while logging is on, a gateway or mgt service that later asks for A inherits the logging client, and loses its own client in the process. Conversely, an ordinary service at an address first used by the gateway is never logged. With the new lines only APP and APP_NO_AUTH go through newRetrofitBuilder, so logging follows the service and not the call order. Someone used to seeing gateway traffic by accident will notice that it is gone.

Locking becomes simpler to reason about. retrofitCache remains the object the getters lock, and retrofitFor takes the same lock itself. Java monitors are reentrant, so a getter that already holds it just enters again. getFileTransService is the one that benefits: it reaches createService without the lock today, so two threads can both miss and both build for the same address. Now the whole check and build is one step for it too. Since every access to the map happens inside that lock, the synchronizedMap wrapper around it has no work left, and a plain EnumMap is enough.

getEimService can also look in eimServices first and ask for a Retrofit only when there is no proxy yet. That is equivalent, because a proxy in eimServices was always created from a Retrofit for the same address, and it saves a lookup. The proxies per address stay as they are: the same address returns the same EimService on every call.

For callers the shape is unchanged. They go through ServiceFactory.getInstance and pass one address to a getter, or none to getLoginCheckService, and every getter keeps its name, parameter and return type. What differs is only the case of a shared address, where each service now behaves as it already does when it happens to come first. The cost is a few more Retrofit objects, at most one per kind and address, built on the existing shared clients except where logging creates its own. Several comments state the old rule, including the file header and the one on getAttendanceService, so they have to be rewritten along with the code.

The thing I would still check on a device is an app start where the gateway service and an ordinary service use the same address, which is probably common. The gateway calls then always pass through tokenInterceptor and cacheClient, where before that held only if the gateway was built first. That is the intended setup and it already occurs in that order today, but it will now occur every time.

A test should pin the order independence. For one address, ask for the QR code service and then the EIM service on a fresh factory, then repeat in the opposite order, and verify in both cases that an XML response reaches the EIM service parsed and a JSON response reaches the other. A second test should request two mgt services at one address and verify that a single Retrofit was built for them. A third should turn logging on, build an ordinary service and then a gateway service at the same address, and verify that the gateway requests still go out through cacheClient.

@@ -3,8 +3,9 @@
  * factories, converter factories and call-adapter factories they share. Each getter picks a
  * builder method that fixes which call factory sends requests and which adapter wraps calls, and
  * most getters keep the first proxy they build in a volatile field, using double-checked locking
- * on retrofitCache. Retrofit objects are cached by base URL alone, so every service that asks for
- * a URL shares whatever Retrofit was built for it first. getApiService and getMgtLoginService are
+ * on retrofitCache. Retrofit objects are cached by kind and base URL, so services share a Retrofit
+ * only when they need the same client, adapter and converters for the same URL, and the order in
+ * which services are asked for does not matter. getApiService and getMgtLoginService are
  * the only places here that set the listeners of the clients and the checkers of the two wrapping
  * adapter factories.
  */
@@ -48,6 +49,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -108,10 +110,35 @@
      */
     private final Map<String, EimService> eimServices = Collections.synchronizedMap(new android.support.v4.util.ArrayMap<String, EimService>(2));
     /**
-     * Keyed by base URL only; synchronizedMap guards a single get or put, while the getters also
-     * lock this map so that check, build and put run as one step.
-     */
-    private final Map<String, Retrofit> retrofitCache = Collections.synchronizedMap(new android.support.v4.util.ArrayMap<String, Retrofit>(6));
+     * The distinct ways a Retrofit is put together here. Each kind stands for one combination of
+     * call factory, call-adapter factory and converters; the NO_AUTH kinds differ from their
+     * partners only in sending requests through noAuthClient.
+     */
+    private enum RetrofitKind {
+        /** Built by createService; the only kinds that honour loggingEnabled. */
+        APP,
+        APP_NO_AUTH,
+        /** Built by createTokenService. */
+        GATEWAY,
+        GATEWAY_NO_AUTH,
+        /** Built by createMobileService. */
+        JANUS,
+        JANUS_NO_AUTH,
+        /** Built by createMgtService. */
+        MGT,
+        /** For MobiConfigService. */
+        CONFIG,
+        /** For UrlBusinessService. */
+        URL,
+        /** For EimService; the only kind with the Simple XML converter. */
+        EIM
+    }
+
+    /**
+     * Keyed by kind and then by base URL. Only retrofitFor reads or writes it, always under this
+     * map's own lock; the getters use the same lock for their service fields.
+     */
+    private final Map<RetrofitKind, Map<String, Retrofit>> retrofitCache = new EnumMap<RetrofitKind, Map<String, Retrofit>>(RetrofitKind.class);
 
     /**
      * Call factories chosen per builder: apiClient in createService, cacheClient in
@@ -237,19 +264,9 @@
      * @return retrofit service instance
      */
     private <T> T createService(String baseUrl, Class<T> serviceClass, boolean useAuth) {
-        Retrofit retrofit = retrofitCache.get(baseUrl);
-        if (retrofit == null) {
-            // useAuth true picks apiClient and false picks noAuthClient, but the choice only
-            // counts when no Retrofit is cached for this URL yet; jsonConverter is added before
-            // the Gson factory, because Retrofit asks converter factories in the order they were
-            // added.
-            retrofit = newRetrofitBuilder(baseUrl, useAuth ? apiClient : noAuthClient)
-                    .addCallAdapterFactory(callAdapterFactory)
-                    .addConverterFactory(jsonConverter)
-                    .addConverterFactory(converterFactory)
-                    .build();
-            retrofitCache.put(baseUrl, retrofit);
-        }
+        // useAuth true picks apiClient and false picks noAuthClient; the two are cached apart, so
+        // the choice counts on every call.
+        Retrofit retrofit = retrofitFor(useAuth ? RetrofitKind.APP : RetrofitKind.APP_NO_AUTH, baseUrl);
         // Retrofit.create returns a new proxy on each call; only the Retrofit object is shared
         // through the cache.
         return retrofit.create(serviceClass);
@@ -267,17 +284,7 @@
         // Gateway services get cacheClient as their call factory and tokenInterceptor as their
         // only adapter factory, so every call passes through the checker that getApiService sets;
         // no logging client is added here.
-        Retrofit retrofit = retrofitCache.get(baseUrl);
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .callFactory(useAuth ? cacheClient : noAuthClient)
-                    .addCallAdapterFactory(tokenInterceptor)
-                    .addConverterFactory(jsonConverter)
-                    .addConverterFactory(converterFactory)
-                    .build();
-            retrofitCache.put(baseUrl, retrofit);
-        }
+        Retrofit retrofit = retrofitFor(useAuth ? RetrofitKind.GATEWAY : RetrofitKind.GATEWAY_NO_AUTH, baseUrl);
         return retrofit.create(serviceClass);
     }
 
@@ -286,17 +293,7 @@
      * reuse rule is the same as in createService.
      */
     private <T> T createMobileService(String baseUrl, Class<T> serviceClass, boolean useAuth) {
-        Retrofit retrofit = retrofitCache.get(baseUrl);
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .callFactory(useAuth ? tokenHeaderClient : noAuthClient)
-                    .addCallAdapterFactory(callAdapterFactory)
-                    .addConverterFactory(jsonConverter)
-                    .addConverterFactory(converterFactory)
-                    .build();
-            retrofitCache.put(baseUrl, retrofit);
-        }
+        Retrofit retrofit = retrofitFor(useAuth ? RetrofitKind.JANUS : RetrofitKind.JANUS_NO_AUTH, baseUrl);
         return retrofit.create(serviceClass);
     }
 
@@ -305,23 +302,107 @@
      * authInterceptor, so all of them share the checker and listener that getMgtLoginService sets.
      */
     private <T> T createMgtService(String baseUrl, Class<T> serviceClass) {
-        Retrofit retrofit = retrofitCache.get(baseUrl);
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
+        return retrofitFor(RetrofitKind.MGT, baseUrl).create(serviceClass);
+    }
+
+    /**
+     * The one way into retrofitCache: returns the Retrofit of this kind for the URL and builds it
+     * on the first request. Check, build and put run as one step under the retrofitCache lock,
+     * which a getter may already hold.
+     *
+     * @param kind    how the Retrofit is put together
+     * @param baseUrl base url
+     * @return the shared retrofit of that kind for that url
+     */
+    private Retrofit retrofitFor(RetrofitKind kind, String baseUrl) {
+        synchronized (retrofitCache) {
+            Map<String, Retrofit> retrofits = retrofitCache.get(kind);
+            if (retrofits == null) {
+                retrofits = new android.support.v4.util.ArrayMap<String, Retrofit>(2);
+                retrofitCache.put(kind, retrofits);
+            }
+            Retrofit retrofit = retrofits.get(baseUrl);
+            if (retrofit == null) {
+                retrofit = buildRetrofit(kind, baseUrl);
+                retrofits.put(baseUrl, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    /**
+     * Puts together a new Retrofit of the given kind, without looking at the cache.
+     */
+    private Retrofit buildRetrofit(RetrofitKind kind, String baseUrl) {
+        okhttp3.Call.Factory callFactory = callFactoryFor(kind);
+        Retrofit.Builder builder;
+        if (kind == RetrofitKind.APP || kind == RetrofitKind.APP_NO_AUTH) {
+            // May replace callFactory with the logging client.
+            builder = newRetrofitBuilder(baseUrl, callFactory);
+        } else {
+            builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .callFactory(headerClient)
-                    .addCallAdapterFactory(authInterceptor)
-                    .addConverterFactory(jsonConverter)
-                    .addConverterFactory(converterFactory)
-                    .build();
-            retrofitCache.put(baseUrl, retrofit);
-        }
-        return retrofit.create(serviceClass);
-    }
-
-    /**
-     * If another builder already cached a Retrofit for baseUrl, this service reuses it, with that
-     * builder's client and adapters.
+                    .callFactory(callFactory);
+        }
+        builder.addCallAdapterFactory(callAdapterFactoryFor(kind));
+        if (kind == RetrofitKind.EIM) {
+            builder.addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create());
+        } else {
+            // jsonConverter goes before the Gson factory, because Retrofit asks converter
+            // factories in the order they were added.
+            builder.addConverterFactory(jsonConverter)
+                    .addConverterFactory(converterFactory);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The client that sends the requests of a kind.
+     */
+    private okhttp3.Call.Factory callFactoryFor(RetrofitKind kind) {
+        switch (kind) {
+            case APP:
+                return apiClient;
+            case GATEWAY:
+                return cacheClient;
+            case JANUS:
+                return tokenHeaderClient;
+            case APP_NO_AUTH:
+            case GATEWAY_NO_AUTH:
+            case JANUS_NO_AUTH:
+                return noAuthClient;
+            case MGT:
+                return headerClient;
+            case CONFIG:
+                return configClient;
+            case URL:
+                return urlClient;
+            case EIM:
+                return eimClient;
+            default:
+                throw new IllegalArgumentException("No call factory for " + kind);
+        }
+    }
+
+    /**
+     * The adapter factory that wraps the calls of a kind; all but the gateway and mgt kinds use
+     * the plain RxJava one.
+     */
+    private retrofit2.CallAdapter.Factory callAdapterFactoryFor(RetrofitKind kind) {
+        switch (kind) {
+            case GATEWAY:
+            case GATEWAY_NO_AUTH:
+                return tokenInterceptor;
+            case MGT:
+                return authInterceptor;
+            default:
+                return callAdapterFactory;
+        }
+    }
+
+    /**
+     * Shares its Retrofit only with the other createService services at the same baseUrl, never
+     * with a service that needs another client or adapter.
      */
     public AttendanceService getAttendanceService(String baseUrl) {
         if (attendanceService == null) {
@@ -386,20 +467,8 @@
         if (mobiConfigService == null) {
             synchronized (retrofitCache) {
                 if (mobiConfigService == null) {
-                    // Builds its own Retrofit with configClient when none is cached for the URL,
-                    // and still stores it in retrofitCache under baseUrl.
-                    Retrofit retrofit = retrofitCache.get(baseUrl);
-                    if (retrofit == null) {
-                        retrofit = new Retrofit.Builder()
-                                .baseUrl(baseUrl)
-                                .callFactory(configClient)
-                                .addCallAdapterFactory(callAdapterFactory)
-                                .addConverterFactory(jsonConverter)
-                                .addConverterFactory(converterFactory)
-                                .build();
-                        retrofitCache.put(baseUrl, retrofit);
-                    }
-                    mobiConfigService = retrofit.create(MobiConfigService.class);
+                    // The CONFIG kind sends its requests through configClient.
+                    mobiConfigService = retrofitFor(RetrofitKind.CONFIG, baseUrl).create(MobiConfigService.class);
                 }
             }
         }
@@ -512,20 +581,8 @@
     public UrlBusinessService getUrlBusinessService(String baseUrl) {
         if (urlBusinessService == null) {
             synchronized (retrofitCache) {
-                // Inside the lock, a Retrofit with urlClient is built only if none is cached for
-                // this URL.
-                Retrofit retrofit = retrofitCache.get(baseUrl);
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .callFactory(urlClient)
-                            .addCallAdapterFactory(callAdapterFactory)
-                            .addConverterFactory(jsonConverter)
-                            .addConverterFactory(converterFactory)
-                            .build();
-                    retrofitCache.put(baseUrl, retrofit);
-                }
-                urlBusinessService = retrofit.create(UrlBusinessService.class);
+                // The URL kind sends its requests through urlClient.
+                urlBusinessService = retrofitFor(RetrofitKind.URL, baseUrl).create(UrlBusinessService.class);
             }
         }
         return urlBusinessService;
@@ -533,25 +590,15 @@
 
     /**
      * Unlike the other getters, this one locks on every call and keeps one proxy per base URL in
-     * eimServices; a Retrofit that another builder already cached for the URL is reused, along
-     * with its converters.
+     * eimServices. Its Retrofit always has eimClient and the Simple XML converter, even when other
+     * services use the same URL.
      */
     public EimService getEimService(String baseUrl) {
         synchronized (retrofitCache) {
-            Retrofit retrofit = retrofitCache.get(baseUrl);
-            if (retrofit == null) {
-                retrofit = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .addCallAdapterFactory(callAdapterFactory)
-                        .addConverterFactory(retrofit2.converter.simplexml.SimpleXmlConverterFactory.create())
-                        .callFactory(eimClient)
-                        .build();
-                retrofitCache.put(baseUrl, retrofit);
-            }
             // A proxy created once for a URL is returned on every later call with that URL.
             EimService service = eimServices.get(baseUrl);
             if (service == null) {
-                service = retrofit.create(EimService.class);
+                service = retrofitFor(RetrofitKind.EIM, baseUrl).create(EimService.class);
                 eimServices.put(baseUrl, service);
             }
             return service;
@@ -574,8 +621,8 @@
 
     /** The net disk's file service (the token of a file, its commit into a folder); a new proxy on each call. */
     public com.ixrarel.mobile.apiframework.apiservice.FileTransService getFileTransService(String baseUrl) {
-        // Nothing is kept in a field, but the Retrofit for baseUrl still comes from retrofitCache,
-        // and this call reaches createService without taking the retrofitCache lock.
+        // Nothing is kept in a field, but the Retrofit for baseUrl still comes from retrofitCache;
+        // retrofitFor takes the lock for that, so none is needed here.
         return createService(baseUrl, com.ixrarel.mobile.apiframework.apiservice.FileTransService.class, true);
     }
 }
